Each collected-book row has a delete button, but tapping it does nothing because the adapter never attaches a handler to it. The screen that owns the list has no way to learn which book the user wants to remove. The adapter also has no clean way to drop a row from the list it shares with that screen. I want the screen to be able to register for delete taps and get the tapped book and its current position. Once a removal is confirmed, the screen should be able to remove that row through the adapter. Screens that never register should behave exactly as they do now.

The view holder looks up `deleteButton` from `R.id.del`, and the `playView` view the same way, but `onBindViewHolder` only wires three listeners: the cover, the whole row and `menuButton`. The delete button is therefore a dead control. The user can see it and tap it, and nothing happens. That is the gap I want to close. The holder already holds the view, so the layout probably has the button in every row.

The adapter should not decide on its own to delete anything. Removing a collected book probably means a server call or a confirmation step that belongs in the fragment. `CollectionFragment` builds the adapter with `new CollectAdapter(getActivity(), collectItems)` and keeps the list. So I give the adapter a small callback interface with a setter, and a delete tap hands the position and the `CollectItem` to whoever registered. The menu button already handles its action by constructing a `MenuDialog`. I could have done the same here, but the adapter has no dialog of its own for deletion and I should not invent one. A callback keeps the decision with the owner of the data. The existing constructor stays untouched, so the fragment's current call still compiles.

I also add a `removeItem(int)` helper. The list is kept by reference, so a caller could remove from its own list and notify the adapter. Doing that by hand is easy to get wrong, though. `removeItem` checks the bounds, removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, collectItems.size() - position)`. The second notify matters in this file. The menu listener captures the bind-time `position` and passes it to `MenuDialog`. Without a rebind, every row below a removed one would keep a stale index. A position outside the list returns without doing anything instead of throwing.

For the delete tap I do not use the bound `position`. I read `viewHolder.getAdapterPosition()` when the tap happens and return if it is `RecyclerView.NO_POSITION`. I then look the item up from `collectItems` at that index. This way a tap that lands during a removal animation cannot report an index that has already shifted. To capture the holder inside the anonymous listener in the file's style, the `viewHolder` local becomes `final`, like `collectItem` already is. I also skip wiring if `deleteButton` is null, in case the shared layout is ever inflated without that id.

Take a list of three books A, B and C, and a tap on B's delete button. Today nothing happens at all. With the change and a listener registered, the listener receives position 1 and item B. If it then calls `removeItem(1)`, the list becomes A, C. The RecyclerView is told that position 1 was removed and that one item from position 1 changed. C gets rebound, so its menu button now passes position 1 instead of 2. Calling `removeItem(3)` on that two-item list returns early and notifies nothing.

With no listener registered, the delete click handler returns at once. That matches today's behaviour of an inert button, so `CollectionFragment` sees no difference until it opts in. The cover, row and menu taps and the shared `detailBean` are left as they are. The header comment claims each row wires three taps, which becomes false, so I rewrite it to mention the delete button and its no-listener behaviour.

A test should pin down several things. First, a delete tap with no listener changes nothing. Second, a registered listener gets the holder's current position and the matching item. Third, `removeItem` shrinks the list and rejects negative or too-large indices. Fourth, after removing a middle item, the row that moved up binds its menu with the new position. A test with a single-item list should show that removing index 0 leaves an empty list and that `notifyItemRangeChanged` is called with a count of zero.

I leave `playView` and the unused `clearCollectItem` field alone. They serve other purposes, and touching them would widen this beyond making the delete button do something.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected books as rows with cover, name, latest chapter and update time,
- * backed by the list passed in. Each row wires three taps. The cover starts playback through
+ * backed by the list passed in. Each row wires four taps. The cover starts playback through
  * PlayerUtils with a DetailBean filled from the item. The whole row opens the book detail screen.
- * The menu button opens a MenuDialog for that position. getItemViewType returns 1 for every
+ * The menu button opens a MenuDialog for that position. The delete button hands the item to the
+ * delete listener the caller may register; without one it does nothing. getItemViewType returns 1 for every
  * position, so only the item layout is inflated. One DetailBean field is reused by all cover taps.
  */
 package com.syvitra.tingshushenqi.adapter;
@@ -41,6 +42,33 @@
         this.collectItems = collectItems;
     }
 
+    /**
+     * Receives taps on a row's delete button. The adapter removes nothing by itself; the listener
+     * decides, and may call removeItem once the removal is confirmed.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CollectItem collectItem);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes the row at position from the backing list and notifies the RecyclerView, so rows
+     * below it are rebound with their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= collectItems.size()) {
+            return;
+        }
+        collectItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, collectItems.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return collectItems.size();
@@ -74,7 +102,7 @@
             // Made final so the click listeners below can capture it. Each listener acts on the
             // item that was bound here.
             final CollectItem collectItem = collectItems.get(position);
-            CollectViewHolder viewHolder = (CollectViewHolder) holder;
+            final CollectViewHolder viewHolder = (CollectViewHolder) holder;
             GlideUtil.loadImage(viewHolder.coverView,  collectItem.getBook_image());
             viewHolder.bookNameView.setText(collectItem.getBook_name());
             viewHolder.lastChapterView.setText(collectItem.getRecent_chapter_name());
@@ -114,6 +142,23 @@
                     new MenuDialog(activity, position, collectItem);
                 }
             });
+            // The delete button reports the holder's current position, so taps after earlier
+            // removals still point at the right row.
+            if (viewHolder.deleteButton != null) {
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDeleteClickListener.onDeleteClick(adapterPosition, collectItems.get(adapterPosition));
+                    }
+                });
+            }
         }
     }
     @Override
